The sign-in tests are harder to read than the behaviour they check. The first test repeats the same preference lookup, each time with an empty default, for six stored values. The sign-in-elsewhere test reaches into the screen's dialog three times with the same chain of calls. The returning-user test spells out a timed looper-idling loop and a loop that drains and counts started screens. The aim is for each test to read as what it asserts, with the same checks and the same strictness, so that new sign-in cases can reuse these steps instead of copying the loops.

The first test signs in and then takes the shared preferences into a local variable. It compares six values read from it, each with `getString(key, "")`. The second test checks the same kind of value, `SP_LOGINTYPE`, but writes out the whole chain through `SharedPreferencesUtils.getInstance().getSharedPreferences()` inline. So there are two spellings of "what is stored under this key", and both default to the empty string. A small `stored(key)` helper returns exactly what those expressions return today, and both tests can use it.

Here is one example. After a successful sign-in, `preferences.getString("SP_LOGINTYPE", "")` gives "成功", and `stored("SP_LOGINTYPE")` gives the same value, because it makes the same call on the same preferences. In the second test, after the dialog's left button is clicked, the inline expression gives "" and so does the helper. The expected values stay on the left of each `assertEquals`, so any failure message reads the same as it does now. The helper keeps a `SharedPreferences` local, so that import stays in use.

The second test calls `screen.getmDialog().findViewById(...)` three times. One call sits inside the `waitUntil` lambda, one is cast to `TextView` for the message text, and one is the button that is clicked. A `dialogView(screen, id)` helper returning `View` shortens each call and makes no change to what is looked up. The wait still polls until `btn_dialog_left` is non-null, the message is still compared with "该账号在其他设备登录\n请重新登录", and the click still goes to the same view. The helper needs `android.view.View` imported. Its return type works whether `findViewById` on the dialog is the generic form or the plain `View` form. `screen` is effectively final, so the lambda can still capture it.

The third test has two loops that describe mechanics more than intent. The first runs the main looper in 100 ms slices, sleeping 10 ms between slices, until 2000 ms of wall-clock time have passed. I move it into `runMainLooperFor(millis)` with the bound passed in. The test then calls it with 2000, so both the real-time budget and the slice size stay exactly as they are. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

The second loop calls `Ui.next(welcome)` until it returns null and counts the intents whose component class name equals `MainActivity`'s name. A `countStarted(from, target)` helper does the same drain and comparison and returns the count. The test then asserts `assertEquals(1, countStarted(welcome, MainActivity.class))`. Suppose the welcome screen started `MainActivity` twice. The old loop gives `mains` 2 and the assertion fails. The new call returns 2 and fails the same way. If it starts once, both give 1. Screens of other classes are still drained and ignored. The helper takes an `Activity`, so `android.app.Activity` needs importing. `Ui.next` is called with both a `GroupInfoActivity` and a `WelcomeActivity` here, so it probably accepts any activity. That still has to be checked when compiling.

I am deliberately not using a shared assertion helper such as `assertStored(key, expected)`. Keeping `assertEquals` visible in every test makes it plain that no check has been weakened or merged, and the helpers stay plain accessors. I also leave `AppTestSupport` and `Ui` alone. Moving these helpers there would touch shared support code that other tests probably depend on. For now only this class needs them, so they stay private and static here.

Some things stay as they are. The comment about later requests carrying the signed-in account still sits above the `loadMap` check, which is untouched. The `finally` that deletes the failing reply file stays around both helper calls. The `putBoolean("勾选协议", true)` setup keeps its own preferences chain, because it writes rather than reads.

Nothing in the tests' verdicts should move. Every assertion keeps its expected value and its order. The timing budget of the welcome test is unchanged. Each test still leaves the same state behind for the runner.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bramevan.bxz.AppTestSupport;
@@ -48,13 +50,12 @@
         Ui.tap(login, R.id.btn_login);
         AppTestSupport.waitUntil(login::isFinishing);
         assertEquals(AppTestSupport.PASSWORD, BackendServer.lastParams("login").get("password"));
-        SharedPreferences preferences = SharedPreferencesUtils.getInstance().getSharedPreferences();
-        assertEquals("成功", preferences.getString("SP_LOGINTYPE", ""));
-        assertEquals(AppTestSupport.ACCOUNT, preferences.getString("SP_LOGINZHANHAO", ""));
-        assertEquals(AppTestSupport.RANDOM_CODE, preferences.getString("SP_RANDOMCODE", ""));
-        assertEquals(AppTestSupport.ONLY_ID, preferences.getString("SP_ONLYID", ""));
-        assertEquals(AppTestSupport.NICKNAME, preferences.getString("SP_NICKNAME", ""));
-        assertEquals(AppTestSupport.ACCOUNT, preferences.getString("SP_BANGDINGPHONE", ""));
+        assertEquals("成功", stored("SP_LOGINTYPE"));
+        assertEquals(AppTestSupport.ACCOUNT, stored("SP_LOGINZHANHAO"));
+        assertEquals(AppTestSupport.RANDOM_CODE, stored("SP_RANDOMCODE"));
+        assertEquals(AppTestSupport.ONLY_ID, stored("SP_ONLYID"));
+        assertEquals(AppTestSupport.NICKNAME, stored("SP_NICKNAME"));
+        assertEquals(AppTestSupport.ACCOUNT, stored("SP_BANGDINGPHONE"));
         // Later requests carry the signed-in account.
         assertTrue(CommonUtlis.loadMap("SP_REQUESTINFO_JSON").containsValue(AppTestSupport.RANDOM_CODE));
     }
@@ -67,11 +68,11 @@
         requestInfo.put("随机码", "r-old");
         CommonUtlis.saveMap("SP_REQUESTINFO_JSON", requestInfo);
         GroupInfoActivity screen = Ui.open(GroupInfoActivity.class, new Intent().putExtra("groupId", "20001_group"));
-        AppTestSupport.waitUntil(() -> screen.getmDialog().findViewById(R.id.btn_dialog_left) != null);
-        assertEquals("该账号在其他设备登录\n请重新登录", ((TextView) screen.getmDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-        screen.getmDialog().findViewById(R.id.btn_dialog_left).performClick();
+        AppTestSupport.waitUntil(() -> dialogView(screen, R.id.btn_dialog_left) != null);
+        assertEquals("该账号在其他设备登录\n请重新登录", ((TextView) dialogView(screen, R.id.tv_dialog_message)).getText().toString());
+        dialogView(screen, R.id.btn_dialog_left).performClick();
         assertEquals(LoginActivity.class.getName(), Ui.next(screen).getComponent().getClassName());
-        assertEquals("", SharedPreferencesUtils.getInstance().getSharedPreferences().getString("SP_LOGINTYPE", ""));
+        assertEquals("", stored("SP_LOGINTYPE"));
     }
 
     @Test
@@ -81,16 +82,35 @@
         File failing = AppTestSupport.reply("main", "getPayWebUrl", "\"\"");
         try {
             WelcomeActivity welcome = Ui.open(WelcomeActivity.class, new Intent());
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            int mains = 0;
-            for (Intent started = Ui.next(welcome); started != null; started = Ui.next(welcome)) {
-                if (MainActivity.class.getName().equals(started.getComponent().getClassName())) mains++;
-            }
-            assertEquals(1, mains);
+            runMainLooperFor(2000);
+            assertEquals(1, countStarted(welcome, MainActivity.class));
         } finally {
             failing.delete();
         }
     }
+
+    private static String stored(String key) {
+        SharedPreferences preferences = SharedPreferencesUtils.getInstance().getSharedPreferences();
+        return preferences.getString(key, "");
+    }
+
+    private static View dialogView(GroupInfoActivity screen, int id) {
+        return screen.getmDialog().findViewById(id);
+    }
+
+    // Lets the main looper run for the given wall-clock time, a slice at a time.
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Drains the screens started from the given one and counts those of the given class.
+    private static int countStarted(Activity from, Class<?> target) {
+        int count = 0;
+        for (Intent started = Ui.next(from); started != null; started = Ui.next(from)) {
+            if (target.getName().equals(started.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
 }
